The welcome pages can only be changed by swiping, which some users never find. The screen should offer an opt-in mode in which tapping the first or second page moves on to the next one. It must stay off by default, and callers turn it on through a setTapToAdvance option. The last page keeps its button as the only action.

Today the three pages are inflated once, added to list and handed to MyPagerAdapter. Only view3 gets a click handler, on welcomeButton. A tap anywhere on view1 or view2 does nothing, so the only way forward is a horizontal swipe. That is a real gap on a first-run screen, where the user does not yet know how the app behaves. The indicator image follows onPageSelected, so any way of changing page that goes through the ViewPager keeps the line drawable in step.

I want this as an option rather than new default behaviour. The splash screen builds the view with new WelcomeViewPager(this) and only sets the welcome listener, and it should keep working exactly as it does now. So I add a boolean field that defaults to false and a public setTapToAdvance setter next to setWelcomeClickListener. In initViewPager, right after the three list.add calls, one NoDoubleViewClickListener goes on every page except the last. It checks the flag and calls viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true). I reuse NoDoubleViewClickListener because the file already uses it for the button, and it stops a quick double tap from skipping two pages. Sharing one instance across pages means taps land on the same debounce. Reading the flag at click time, instead of wiring listeners in the setter, means the order of calls does not matter.

For edge cases, the loop runs to list.size() - 1, so view3 never gets the handler, and getCurrentItem() + 1 stays within 0..2. ViewPager intercepts drags before the children see them, so swiping still works on the now-clickable pages. With the flag off, a tap is ignored as it is today. Clicks on view3 still go only to welcomeButton, so the preference writes and onWelcomeClick are unchanged.

Take a caller that enables the option. With the current lines, a tap on page 0 leaves it on page 0 with line1 showing. With the change, the same tap selects page 1, and onPageSelected(1) sets line2. A second tap moves to page 2 and line3. A test should check that taps on page 2 change nothing, and that with the default setting a tap on page 0 leaves getCurrentItem() at 0.

@@ -88,6 +88,19 @@
 		list.add(view2);
 		list.add(view3);
 
+		// When tapToAdvance is enabled, a tap on any page before the last moves to the next page.
+		NoDoubleViewClickListener advanceListener = new NoDoubleViewClickListener() {
+			@Override
+			public void onNoDoubleClick(View v) {
+				if (tapToAdvance) {
+					viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+				}
+			}
+		};
+		for (int i = 0; i < list.size() - 1; i++) {
+			list.get(i).setOnClickListener(advanceListener);
+		}
+
 		viewPager.setAdapter(new MyPagerAdapter());
 		viewPager.setCurrentItem(0);
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -116,6 +129,12 @@
 
 	public void setWelcomeClickListener(IWelcomeClickListener listener) {
 		this.listener = listener;
+	}
+
+	private boolean tapToAdvance = false;
+
+	public void setTapToAdvance(boolean tapToAdvance) {
+		this.tapToAdvance = tapToAdvance;
 	}
 
 	public interface IWelcomeClickListener {
